Tapping quickly, or tapping two cards at once, on the expanded catalog screen can start navigation twice. The second tap is handled after the app has already moved on to another destination. A second tap on a bundle then opens its details twice, so the user has to press back twice, and a second "view all bundles" tap can crash the app. Once a tap has opened another screen, further taps on the expanded catalog must do nothing until the user returns to it. Single taps must keep opening the same screens with the same arguments.

The three navigation callbacks given to CatalogExpandScreen each call navigate on the fragment's NavController straight away, whatever destination that controller is on. That is only right for the first tap. NavController moves its current destination during the navigate call, but the fragment replacement it starts normally runs a little later, and an exit animation can keep the old content on screen longer still. In that window the catalog can still receive taps, and each one runs its callback against a controller that has already left this screen.

What goes wrong depends on the callback. viewAllBundlesTapped uses CatalogExpandFragmentDirections.viewAllBundles, an action that probably belongs to this fragment's destination in the navigation graph. NavController resolves an action from the current destination, so a second call looks it up on the bundle list's destination, does not find it and throws IllegalArgumentException. viewBundleTapped passes R.id.bundle_details_fragment with no NavOptions. If that id is a plain destination, as its name suggests, the second call succeeds and puts another copy on the back stack. viewTourTapped has the same timing problem, and its outcome depends on how the id inside TourDetailsDirections resolves.

The condition I want is that a tap counts only while the controller is still on this screen. The controller already exposes that as currentDestination, and the viewTourTapped line already uses R.id.catalogExpandFragment, which by its name is this fragment's destination id. I should confirm that id against the navigation graph, because if the fragment were registered under a different one, the check would reject every tap.

There are other ways to do this, but they fit less well. A time-based debounce needs an arbitrary interval: too short and it lets a slow second tap through, too long and it swallows a valid tap after a quick return. A "has navigated" flag in the composition would have to be reset when the user comes back. Checking that the fragment is resumed is closer, but its lifecycle changes only when the fragment transaction runs, so two taps handled before that would both pass. launchSingleTop could hide the duplicate bundle screen for identical destinations, but it would do nothing for an action that cannot be found.

I put the check in one private extension on NavController, navigateFromCatalogExpand, which takes a lambda with the controller as receiver. The callbacks use different navigate overloads, one with an id and a Bundle and the others with direction objects. With the lambda, every existing call keeps its arguments and its overload, and only the decision whether to run it is shared. The arguments are also built inside the lambda, so an ignored tap does not even copy the bundles into an array.

Take two quick taps on the same bundle card, starting with catalogExpandFragment as the current destination. Today the first tap navigates to bundle_details_fragment and the second does the same again, which leaves two detail entries above the catalog. With the check, the first tap finds catalogExpandFragment and navigates. The second finds bundle_details_fragment, which is not equal to it, and does nothing, so one back press returns to the catalog.

For two quick "view all" taps, the first again navigates as it does now. The second currently asks the next destination for the viewAllBundles action and can throw; with the check it never reaches navigate. A bundle and a tour pressed with two fingers work the same way: whichever callback runs first wins, and the other is dropped.

There are a few edge cases. When the user comes back, the current destination is catalogExpandFragment again, so taps work without any state to reset. If currentDestination is null, the comparison is false and the tap is ignored, which is reasonable because there is no screen to navigate from. The check runs at tap time and not during composition, so the remembered controller cannot give it a stale answer. The sort callback does not navigate, so it needs no check. The file header says that every tap navigates, which stops being true, so I correct it, and I note beside the controller that taps must go through the helper.

A test should set a test navigation controller to catalogExpandFragment, invoke the bundle callback twice and expect a single details entry above the catalog. A second should invoke the "view all" callback twice and expect no exception. A third should pop back to the catalog and check that the next tap navigates again, so that the check cannot turn into a one-shot block. Each callback's single tap should also be checked for its destination and arguments, since those must not change. The constructor and the invoke operator keep their signatures, so CatalogExpandFragment can go on calling CatalogExpandContent(this, region)() as it does.

@@ -3,8 +3,9 @@
  * displayed tours and the sort type from the fragment's view model. While the car repository
  * reports any UX restriction other than none, it shows only a driving-mode notice. Otherwise it
  * resolves the region's bundle ids through the catalog repository. It then hands the bundles, the
- * sorted tours and the navigation callbacks to CatalogExpandScreen, and every tap navigates
- * through the fragment's NavController.
+ * sorted tours and the navigation callbacks to CatalogExpandScreen. A tap navigates through the
+ * fragment's NavController, but only while this screen is still the current destination; taps that
+ * arrive after another tap has already navigated away are ignored.
  */
 package com.brirero.brirero.scenes.home.catalog.expand.catalogExpand
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.billing.purchase.SwitchLambda
 import app.nearby.TourDetailsDirections
@@ -31,6 +33,19 @@
     private val fragment: CatalogExpandFragment,
     private val region: RegionModel,
 ) {
+    /**
+     * Runs [block] only while the expanded catalog is the current destination.
+     *
+     * The controller moves on as soon as navigate is called, but this screen can still receive taps
+     * until its view is replaced. Such a late tap would open a second copy of the next screen, or
+     * crash because the action is unknown to the new destination.
+     */
+    private fun NavController.navigateFromCatalogExpand(block: NavController.() -> Unit) {
+        if (currentDestination?.id == R.id.catalogExpandFragment) {
+            block()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val tours = fragment.viewModel.tours.collectAsState()
@@ -54,7 +69,8 @@
             )
         } else {
             // The NavController lookup is done once and reused across recompositions of this
-            // branch.
+            // branch. The callbacks below must not call navigate on it directly, only through
+            // navigateFromCatalogExpand, so that a repeated tap cannot navigate twice.
             val navController = remember { fragment.findNavController() }
             val catalogRepository: CatalogRepository = get()
             // Keyed on region, so the lookup reruns only when the region changes; ids the
@@ -67,9 +83,21 @@
                 tours = displayedTours.value,
                 showSortOptions = true,
                 selectedSortType = sortType.value,
-                viewAllBundlesTapped = { navController.navigate(CatalogExpandFragmentDirections.viewAllBundles(bundles.toTypedArray(), region)) },
-                viewBundleTapped = { navController.navigate(R.id.bundle_details_fragment, bundleOf("bundle" to it)) },
-                viewTourTapped = { navController.navigate(TourDetailsDirections(it, R.id.catalogExpandFragment)) },
+                viewAllBundlesTapped = {
+                    navController.navigateFromCatalogExpand {
+                        navigate(CatalogExpandFragmentDirections.viewAllBundles(bundles.toTypedArray(), region))
+                    }
+                },
+                viewBundleTapped = { bundle ->
+                    navController.navigateFromCatalogExpand {
+                        navigate(R.id.bundle_details_fragment, bundleOf("bundle" to bundle))
+                    }
+                },
+                viewTourTapped = { tour ->
+                    navController.navigateFromCatalogExpand {
+                        navigate(TourDetailsDirections(tour, R.id.catalogExpandFragment))
+                    }
+                },
                 onSortTypeChanged = { SwitchLambda(fragment, 14)(it) },
             )
         }
